Chips in a chip group can end up sharing one registry key. Only chips with no id (-1) get a fresh id, so a chip added with an id another chip already uses silently replaces that chip's entry. Removing either chip then drops the shared entry and its checked mark, even though the other chip is still a child. Each chip should keep its own registration.

When a chip is added directly to the group, the listener gives it a generated id only if its id is -1, then puts it into `itemsById` under its id and calls `markChecked` if it is already checked. The comment says the generated id exists so chips do not share one registry key, but that protection covers only the no-id case. Nothing stops a second chip with an id already in `itemsById` from being put under the same key, and the map then forgets the first chip. Removal has the same gap from the other side. `onChildViewRemoved` removes the chip's id from `itemsById` and `checkedIds` without checking whether that entry still belongs to the chip being removed.

Take two chips, A and B, both with id 5, and A checked. Today adding A stores 5→A and marks 5 checked. Adding B overwrites it with 5→B. If B is then removed, both the 5 entry and the checked mark for 5 disappear. A is still in the group and still checked, but the group no longer knows about it. After the fix, B sees that 5 is already held by A and gets a generated id. Both chips stay registered, and removing B touches only B's own entry.

I want to fix both ends. On add, I look up the chip's current id in `itemsById` before the id check. If a different chip is registered under it, I treat the id like -1 and call `View.generateViewId()`. To do the lookup I move the `CheckedGroup checkedGroup = chipGroup.h` line above the id check, and I extend the comment so it stays true. On remove, I take out the `itemsById` entry and the `checkedIds` mark only when `itemsById` maps the id to this same chip. The guard also covers a chip whose id changed after it was registered. Without it, removing that chip could drop whatever chip now holds its new id.

I considered keeping the caller's id and keying the registry some other way. `checkedIds` is keyed by id, though, and `markChecked` probably reads the chip's id too, so distinct ids are the only consistent choice. Giving a fresh id is also what the code already does for chips without one. The visible difference for callers is that a chip added with a duplicate id now carries a generated id afterwards, much as an id-less chip does today.

In edge cases, re-adding a chip whose own entry is still present compares equal to itself and keeps its id. A chip added with a unique id behaves exactly as before. The delegate is still called for every add and remove, chip or not. A test should add two chips with the same id, check that both end up in `itemsById` under different ids, remove one, and confirm the other stays registered and, if checked, stays in `checkedIds`.

@@ -34,12 +34,15 @@
     public final void onChildViewAdded(View parent, View child) {
         ChipGroup chipGroup = this.chipGroup;
         if (parent == chipGroup && (child instanceof Chip)) {
+            CheckedGroup checkedGroup = chipGroup.h;
             // Id -1 means no id; a generated id keeps such chips from sharing one registry key.
-            if (child.getId() == -1) {
+            // The same holds for an id already registered to another chip: without a fresh id
+            // the newcomer would overwrite that chip's entry in itemsById.
+            Object registered = ((Map) checkedGroup.itemsById).get(Integer.valueOf(child.getId()));
+            if (child.getId() == -1 || (registered != null && registered != child)) {
                 WeakHashMap viewCache = ViewUtils.viewCache;
                 child.setId(View.generateViewId());
             }
-            CheckedGroup checkedGroup = chipGroup.h;
             Chip chip = (Chip) child;
             ((Map) checkedGroup.itemsById).put(chip.getId(), chip);
             // A chip that arrives already checked is recorded at once, so the group's checked
@@ -63,10 +66,15 @@
             CheckableItem chip = (Chip) child;
             checkedGroup.getClass();
             // Clearing the internal listener first stops the removed chip from reporting changes
-            // to the group; it is then dropped from both itemsById and checkedIds.
+            // to the group; it is then dropped from both itemsById and checkedIds, but only if
+            // its id is still registered to this chip, so another chip holding the id is kept.
             chip.setInternalOnCheckedChangeListener(null);
-            ((Map) checkedGroup.itemsById).remove(Integer.valueOf(chip.getId()));
-            ((Set) checkedGroup.checkedIds).remove(chip.getId());
+            Map itemsById = (Map) checkedGroup.itemsById;
+            Integer id = Integer.valueOf(chip.getId());
+            if (itemsById.get(id) == chip) {
+                itemsById.remove(id);
+                ((Set) checkedGroup.checkedIds).remove(id);
+            }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegate;
         if (onHierarchyChangeListener != null) {
